The options object that travels with every image load records where the image goes (size, scale, precision) and how it is cached, but not what kind of bitmap should come out of decoding. A decoder that renders into a bitmap therefore has no per-request way to pick the pixel format or to say whether alpha should be premultiplied. The options should carry these two settings, take part in equality, hashing and the printed form, and default to the usual ARGB_8888 with premultiplied alpha so that every existing caller keeps working unchanged.

ImageRequestOptions is an immutable value with ten public final fields, one constructor that assigns them in order, and hand-written equals, hashCode and toString that walk the same fields in declaration order. Its job is to describe one image load: the Context, the target Size, the Scale, the MatchMode precision, the disk cache key, the FileSystem, three CachePolicy values and the Extras. Everything downstream reads these fields directly. A source decoder is known to read options.context, options.size, options.scale, options.precision and options.fileSystem when it draws a drawable into a bitmap.

What the value cannot express is anything about the bitmap itself. There is no pixel config and no premultiplied-alpha flag, so any code that renders into a Bitmap has to hard-code those choices. A caller that wants a cheaper RGB_565 bitmap for an opaque thumbnail, or unpremultiplied alpha for later pixel work, has no field to put that in. Because the options object is the thing handed to component factories together with client metadata and a runner, it is the natural carrier. Extras could hold arbitrary values, but burying a core decoding parameter in an untyped bag means every reader has to look it up and cast it, and the two values would not be visible in toString as named fields.

So I add two fields, a Bitmap.Config bitmapConfig and a boolean premultipliedAlpha, and place them right after precision. They belong with the other "what should the output look like" settings, and putting them there keeps the existing hashCode comment accurate: it says context hash 1 and size hash 2 give 33 before scale is folded in, and that is untouched when the new fields come later in the fold. It also keeps extras last in toString, which the toString comment promises.

The constructor is the compatibility question. Callers and factories construct this value today with the ten-argument signature, and that must still compile and produce the same settings they expect. I keep that signature as a delegating constructor that fills in Bitmap.Config.ARGB_8888 and true, which are what a plain Bitmap uses, and add a twelve-argument constructor with the two new parameters after precision. The overloads cannot be confused because the fifth parameter is a Bitmap.Config in one and a String in the other. Reading code such as the source decoder keeps getting exactly the fields it reads now. Bitmap needs an import from android.graphics; Context already comes from android.content, so this stays within the platform the file already uses.

For equals, Bitmap.Config is an enum, so it compares by identity exactly like scale, precision and the cache policies already do, and the boolean compares by value. I insert both checks directly after the precision check so the order matches declaration order, and I update the doc comment that lists which fields compare by identity, since it would otherwise silently omit the config.

hashCode is the place that needs the most care. Today it builds one int from context, size, scale and precision, multiplies by 31, then adds the disk cache key hash and continues the fold in the return statement. I keep that structure and insert two steps after the first line: fold in bitmapConfig.hashCode() and multiply by 31, then fold in the boolean and multiply by 31. For the boolean I use 1231 for true and 1237 for false, the values Boolean.hashCode gives, written out inline so the code does not lean on a Boolean.hashCode(boolean) static that older Android levels lack. The return statement then continues from the larger value exactly as it does now, so I do not touch that long line.

A worked example shows the effect. With context hash 1, size hash 2, scale hash 3 and precision hash 4, the first line gives ((33 * 31 + 3) * 31 + 4) * 31, which is 31810 * 31 = 986110. Today the disk cache key hash is added to 986110. With the new steps and, say, a config hash of 5 and premultipliedAlpha true, the value becomes (986110 + 5) * 31 = 30569565, then (30569565 + 1231) * 31 = 947694676, and the key hash is added to that. Real enum hashes are identity hashes, so actual numbers vary per run, but the shape of the fold is what a test can pin down: two options differing only in config or only in the flag should usually hash differently and must compare unequal.

The hashCode comment says every field other than diskCacheKey must be non-null. That now covers bitmapConfig too, and the delegating constructor always supplies a non-null config, so existing callers cannot trip it. A caller of the new constructor passing null for the config would get a NullPointerException from hashCode, the same as passing null for scale today; I state this in the comment rather than adding a guard the file does not use for any other field.

toString gains ", bitmapConfig=" and ", premultipliedAlpha=" after precision. For an options built through the old constructor with MatchMode.INEXACT, the text used to go "precision=INEXACT, diskCacheKey=…" and now goes "precision=INEXACT, bitmapConfig=ARGB_8888, premultipliedAlpha=true, diskCacheKey=…". That is a visible change in log output, but the label stays Options(...) and extras stays last. The comment counting "all ten fields" becomes twelve, and the class comment's list of settings names the two new ones.

Edge cases worth noting: HARDWARE config with unpremultiplied alpha is not something Android can produce, but validating combinations is the decoder's concern, not this value's; the options just record the request. Two options built from the old constructor with otherwise identical arguments remain equal to each other, and an old-style options equals a new-style one built with ARGB_8888 and true, which is the intended meaning of the default.

Tests should pin down that the ten-argument constructor yields ARGB_8888 and true, that equals rejects a difference in either new field, that equal values still have equal hashes, and the exact toString fragment between precision and diskCacheKey. Nothing else in the class changes, and the decoder can start reading the two fields whenever it is ready to honour them.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding the settings of one image load: context, target size, scale, precision,
- * disk cache key, file system, three cache policies and extras. equals, toString and hashCode walk
- * these fields in declaration order.
+ * bitmap config, premultiplied alpha, disk cache key, file system, three cache policies and extras.
+ * equals, toString and hashCode walk these fields in declaration order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestOptions {
@@ -13,6 +14,8 @@
     public final Size size;
     public final Scale scale;
     public final MatchMode precision;
+    public final Bitmap.Config bitmapConfig;
+    public final boolean premultipliedAlpha;
     public final String diskCacheKey;
     public final FileSystem fileSystem;
     public final CachePolicy memoryCachePolicy;
@@ -20,11 +23,21 @@
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
 
+    /**
+     * Keeps the earlier signature: the bitmap config defaults to ARGB_8888 and alpha is
+     * premultiplied, as for a plain Bitmap.
+     */
     public ImageRequestOptions(Context context, Size size, Scale scale, MatchMode precision, String str, FileSystem fileSystem, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, Extras extras) {
+        this(context, size, scale, precision, Bitmap.Config.ARGB_8888, true, str, fileSystem, cachePolicy, cachePolicy2, cachePolicy3, extras);
+    }
+
+    public ImageRequestOptions(Context context, Size size, Scale scale, MatchMode precision, Bitmap.Config bitmapConfig, boolean premultipliedAlpha, String str, FileSystem fileSystem, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, Extras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.bitmapConfig = bitmapConfig;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.diskCacheKey = str;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = cachePolicy;
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Enum-typed fields (scale, precision and the three cache policies) compare by identity; the
-     * rest go through Intrinsics.areEqual.
+     * Enum-typed fields (scale, precision, bitmap config and the three cache policies) compare by
+     * identity and the premultiplied-alpha flag by value; the rest go through Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +68,12 @@
             return false;
         }
         if (this.precision != other.precision) {
+            return false;
+        }
+        if (this.bitmapConfig != other.bitmapConfig) {
+            return false;
+        }
+        if (this.premultipliedAlpha != other.premultipliedAlpha) {
             return false;
         }
         if (!Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) {
@@ -77,17 +96,20 @@
 
     /**
      * Folds hashes as h = h * 31 + next, starting from context and ending with extras.values. A
-     * null diskCacheKey counts as 0, but every other field must be non-null here. Context hash 1
+     * null diskCacheKey counts as 0, but every other reference field, bitmapConfig included, must
+     * be non-null here. premultipliedAlpha adds 1231 when true and 1237 when false. Context hash 1
      * and size hash 2 give 1 * 31 + 2 = 33 before scale is folded in.
      */
     public final int hashCode() {
         int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
+        hashCode = (this.bitmapConfig.hashCode() + hashCode) * 31;
+        hashCode = ((this.premultipliedAlpha ? 1231 : 1237) + hashCode) * 31;
         String str = this.diskCacheKey;
         return this.extras.values.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     /**
-     * The text is labelled Options(...) and lists all ten fields in declaration order, extras
+     * The text is labelled Options(...) and lists all twelve fields in declaration order, extras
      * last.
      */
     public final String toString() {
@@ -99,6 +121,10 @@
         sb.append(this.scale);
         sb.append(", precision=");
         sb.append(this.precision);
+        sb.append(", bitmapConfig=");
+        sb.append(this.bitmapConfig);
+        sb.append(", premultipliedAlpha=");
+        sb.append(this.premultipliedAlpha);
         sb.append(", diskCacheKey=");
         sb.append(this.diskCacheKey);
         sb.append(", fileSystem=");
